The main screen's tabs lose their place. Leaving a tab discards its fragment, so returning gives a blank new one without the scroll position or anything it was holding. When the system recreates the activity on another tab, the content comes back but the bar and the selected tab say home, and tapping home does nothing. A tab change requested after state has been saved is dropped for good. Each tab should keep its fragment between visits, bar and content should agree after recreation, and a late change should take effect once the screen resumes.

The main screen has two ideas of which tab is selected: the fragment sitting in fragment_container, and the currentTabId field together with the coloured icons in the bar. Nothing in the activity keeps them in step apart from the normal tap path. As long as the process lives and the user only taps, they agree. Recreation and late taps are where they drift apart, and the way switchTab discards fragments is a third, related weakness of the same code.

Recreation comes first. When savedInstanceState is not null, onCreateNew does nothing about tabs and relies on the FragmentManager to bring the old fragment back. That part works. But currentTabId is a plain field whose initialiser is R.id.navigation_home, so a recreated activity always claims to be on home, and the icons come from a freshly inflated layout, because an ImageView does not save its drawable and setTextColor is not part of a TextView's saved state here.

A concrete case: the user is on moments and rotates the device, assuming the activity is recreated for that. At present the container holds the moments fragment, currentTabId equals R.id.navigation_home, and the bar is back to its layout defaults, which probably show home as selected. The click listener only acts on home when currentTabId differs from R.id.navigation_home, so tapping home is ignored. The user has to visit some other tab first to get out of it.

The second problem is loss of state while switching. switchTab asks createFragment for a fragment every time and puts it in with replace, and there is no back stack entry to keep the outgoing one, so it is destroyed. Going home, moments, home yields two different HomeFragment instances, and the second starts with no scroll position and none of the data the first one loaded.

The third is the isStateSaved branch. It logs and returns, and the request is forgotten. The listener has probably already recoloured the bar and moved currentTabId by then, so the bar points at one tab, the container shows another, and a second tap on the same tab is filtered out by the listener's own check. It is a narrow window, but the outcome is the same disagreement as after recreation.

I want the FragmentManager to be the single record of the selection. If every tab fragment carries a stable tag, the manager can answer whether a tab already has a fragment and which tab is on show. It also saves tags, container ids and the detached flag along with the fragments. So there is no need for a separate bundle key: after recreation I read the tag of the fragment in the container and derive the tab id from it. I use strings as tags instead of the view ids, because resource ids can be renumbered between builds and strings cannot.

For keeping fragments I weigh three options. Show and hide keeps every view tree in memory and does not run onResume on a switch, so a tab that refreshes there would stop refreshing. Keeping replace and storing a Fragment.SavedState per tab would preserve only saved state, and I would have to persist those objects myself. Detach and attach sits between them: the instance and its fields survive, its view is destroyed and built again, and onCreateView and onResume still run on each visit as they do today. That is the closest to the present lifecycle, so it is what I choose.

In switchTab I look the fragment up by tag and call createFragment only when there is none. An unknown id such as 0 has a null tag, findFragmentByTag returns null for that, and createFragment then logs its warning and returns null as its comment describes, so nothing happens, just as now. The outgoing fragment is whatever findFragmentById returns for the container. It prefers added fragments over detached ones, and I check isDetached as well, so a parked fragment is never detached twice. Going through the container id also keeps the youth mode dialog out of it, since a dialog fragment is not placed in that container.

With the new code, home, moments, home goes like this: the first switch detaches the fragment tagged tab_home and adds one tagged tab_moments; the second finds tab_home, sees that it is detached, detaches moments and attaches home again. The same HomeFragment instance is back, and view state of views with ids is restored with it. Calling switchTab for the tab already on show changes nothing, where today it rebuilds the fragment. The listener's guards mean taps do not normally take that route.

The fresh start keeps its replace with an ordinary transaction, and only gains the tag. Without it the first switchTab back to home would not find the initial fragment and would build a second one. I leave the timing alone instead of routing the start through switchTab, because that would run the fragment's onCreate synchronously inside onCreateNew, earlier than today.

For recreation, restoreSelectedTab sets currentTabId, recolours the bar and then calls switchTab with the same id. In the rotation example it reads tab_moments, sets currentTabId to R.id.navigation_moments and highlights moments, and the listener now accepts a tap on home. The final switchTab normally has nothing to do. It matters when the container holds a fragment without one of these tags, for instance one saved before the tags exist: the tab then falls back to home and that fragment gives way to a HomeFragment, so bar and content still match. All this relies on the base activity having run the superclass onCreate before onCreateNew, which is very probably so.

Highlighting reuses resetTabColors and setTabSelected. The callers already use the selected icons for home, moments and notifications with exactly these binding fields. For mine I follow the same naming, main_tab_mine_selected, and pair it with inviteCodeInput and nameText, which resetTabColors treats as the mine tab. That resource name is worth confirming in a build.

A switch that arrives after state is saved goes into pendingTabId, and onResume carries it out after super.onResume, by which time the manager accepts transactions again. Only the latest request is kept, which matches what the user last asked for. I clear the field before calling switchTab, so a failed replay is not repeated on every resume. If the activity is destroyed while a request waits, the recreated one follows the saved container, which is consistent in itself. The log text in that branch has to change, because it says the switch is skipped.

The main risk lies in the fragments themselves. A tab that loads its data only in onCreate no longer reloads on each visit, and one that listens for events between onCreate and onDestroy can receive them while its view is gone. I need to check the four tab fragments for both before this ships. A test should switch home, moments, home and assert that the same HomeFragment instance is attached. Another should recreate the activity on moments and assert that currentTabId is R.id.navigation_moments and that a tap on home shows home. A third should call switchTab once state is saved and expect the new tab after resume, and a last one should pass 0 and see the container unchanged.

@@ -6,8 +6,10 @@
  * dereference it. getInitData starts a permission chain that continues in
  * onRequestPermissionsResult: storage (1001), then fine and coarse location (1002), then the
  * system write-settings screen (1003) when needed, and only then LocationUploader.startLocation.
- * switchTab swaps the container's fragment for one built by createFragment, and a ForcedLogoutMsg
- * posted on EventBus closes the activity.
+ * switchTab attaches one tab's fragment to the container and detaches the previous one, so each
+ * tab keeps its instance; createFragment is needed only for a tab's first visit. After recreation,
+ * restoreSelectedTab makes the tab bar and currentTabId follow the restored fragment. A
+ * ForcedLogoutMsg posted on EventBus closes the activity.
  */
 package com.cynoria.main.activity;
 
@@ -33,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -87,6 +91,13 @@
     public static final int DEFAULT_INDEX = 0;
     public final String TAG = "MainActivity";
 
+    // Fragment tags of the four tabs. The FragmentManager saves them together with the fragments,
+    // and restoreSelectedTab reads them back, so their values should stay stable.
+    public static final String TAB_TAG_HOME = "tab_home";
+    public static final String TAB_TAG_MOMENTS = "tab_moments";
+    public static final String TAB_TAG_NOTIFICATIONS = "tab_notifications";
+    public static final String TAB_TAG_MINE = "tab_mine";
+
     /**
      * Set as a side effect of getViewBinding; onCreateNew and resetTabColors read it and throw a
      * NullPointerException if getViewBinding has not run first.
@@ -96,9 +107,16 @@
 
     /**
      * Starts at the home tab's view id, matching the HomeFragment that onCreateNew places on a
-     * fresh start.
+     * fresh start. After recreation, restoreSelectedTab sets it to the tab whose fragment came
+     * back in the container.
      */
     public int currentTabId = R.id.navigation_home;
+
+    /**
+     * The tab asked for while the FragmentManager state was already saved, or View.NO_ID when no
+     * switch is waiting. onResume carries it out.
+     */
+    public int pendingTabId = View.NO_ID;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -319,12 +337,16 @@
         EventBus.getDefault().register(this);
         // 默认加载第一个Fragment
         if (savedInstanceState == null) {
-            // Only on a fresh start: after recreation, the FragmentManager restores whatever
-            // fragment was showing, and replacing it again would discard that state.
+            // Only on a fresh start. The tag lets switchTab find this instance again when the
+            // user comes back to the home tab.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, new HomeFragment())
+                    .replace(R.id.fragment_container, new HomeFragment(), TAB_TAG_HOME)
                     .commit();
+        } else {
+            // After recreation, the FragmentManager has restored the tab fragments itself; only
+            // the tab bar and currentTabId still have to catch up.
+            restoreSelectedTab();
         }
 
         SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
@@ -394,7 +416,8 @@
     /**
      * Maps one of the four navigation view ids to a new fragment. Any other value logs a warning
      * and returns null, which switchTab treats as a no-op. A fresh instance is built on every
-     * call, so a tab's earlier fragment is never reused.
+     * call; switchTab looks for the tab's existing fragment first and calls this only when there
+     * is none.
      */
     public final Fragment createFragment(int tabId) {
         try {
@@ -419,35 +442,114 @@
         }
     }
 
+    /** Maps a navigation view id to its fragment tag; any other value gives null. */
+    public final String tagForTab(int tabId) {
+        if (tabId == R.id.navigation_home) {
+            return TAB_TAG_HOME;
+        } else if (tabId == R.id.navigation_moments) {
+            return TAB_TAG_MOMENTS;
+        } else if (tabId == R.id.navigation_notifications) {
+            return TAB_TAG_NOTIFICATIONS;
+        } else if (tabId == R.id.navigation_mine) {
+            return TAB_TAG_MINE;
+        }
+        return null;
+    }
+
+    /** The reverse of tagForTab; an unknown or null tag counts as the home tab. */
+    public final int tabIdForTag(String tag) {
+        if (TAB_TAG_MOMENTS.equals(tag)) {
+            return R.id.navigation_moments;
+        } else if (TAB_TAG_NOTIFICATIONS.equals(tag)) {
+            return R.id.navigation_notifications;
+        } else if (TAB_TAG_MINE.equals(tag)) {
+            return R.id.navigation_mine;
+        }
+        return R.id.navigation_home;
+    }
+
     /**
      * 切换 Tab - 安全版本
+     * 每个 Tab 的 Fragment 只创建一次，之后通过 detach/attach 复用
      */
     public final void switchTab(int tabIndex) {
         try {
             // The argument is compared against view ids such as R.id.navigation_moments, not list
             // positions; for example, 0 matches none of them, so nothing happens.
-            Fragment fragment = createFragment(tabIndex);
-            if (fragment != null) {
-                // Once state is saved, the switch is dropped instead of committed with state loss,
-                // so a tab change arriving after onSaveInstanceState has no effect.
-                if (getSupportFragmentManager().isStateSaved()) {
-                    AppHelper.logDebug("FragmentManager 状态已保存，跳过本次切换");
-                    return;
-                }
-                // commitNow performs the replace synchronously, so the new fragment is attached
-                // when this method returns.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragment_container, fragment)
-                        .commitNowAllowingStateLoss();
-            }
+            FragmentManager manager = getSupportFragmentManager();
+            String tag = tagForTab(tabIndex);
+            // A null tag finds nothing, so an unknown id still reaches createFragment's warning.
+            Fragment fragment = manager.findFragmentByTag(tag);
+            boolean firstVisit = fragment == null;
+            if (firstVisit) {
+                fragment = createFragment(tabIndex);
+            }
+            if (fragment == null) {
+                return;
+            }
+            // Once state is saved, the switch waits for onResume instead of being committed with
+            // state loss. Only the latest request is kept.
+            if (manager.isStateSaved()) {
+                AppHelper.logDebug("FragmentManager 状态已保存，恢复后再切换");
+                pendingTabId = tabIndex;
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .setReorderingAllowed(true);
+            // Detaching destroys the outgoing fragment's view but keeps the instance and its view
+            // state, so the tab continues where it was when it is attached again.
+            Fragment shown = manager.findFragmentById(R.id.fragment_container);
+            if (shown != null && shown != fragment && !shown.isDetached()) {
+                transaction.detach(shown);
+            }
+            if (firstVisit) {
+                transaction.add(R.id.fragment_container, fragment, tag);
+            } else if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            }
+            // commitNow runs the transaction synchronously, so the tab's fragment is attached when
+            // this method returns.
+            transaction.commitNowAllowingStateLoss();
         } catch (IllegalStateException e) {
             // Failures are only logged, never rethrown, so a failed switch leaves the previous
             // fragment in place.
             AppHelper.logWarn("切换 Fragment 失败 - IllegalStateException: " + e.getMessage());
         } catch (Exception e) {
             AppHelper.logWarn("切换 Fragment 失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called after recreation. The fragment restored in the container decides which tab is
+     * selected; currentTabId and the tab bar are brought in line with it.
+     */
+    public final void restoreSelectedTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int tabId = tabIdForTag(shown == null ? null : shown.getTag());
+        currentTabId = tabId;
+        highlightTab(tabId);
+        // Usually nothing is left to do here. If the container was empty or held a fragment
+        // without a tab tag, this puts the home tab in place to match the bar.
+        switchTab(tabId);
+    }
+
+    /**
+     * 高亮指定的 Tab，其余恢复为未选中状态
+     */
+    public final void highlightTab(int tabId) {
+        resetTabColors();
+        if (tabId == R.id.navigation_home) {
+            setTabSelected((ImageView) binding.closeButton, binding.idText,
+                    R.mipmap.main_tab_home_selected);
+        } else if (tabId == R.id.navigation_moments) {
+            setTabSelected((ImageView) binding.bindButtonLayout, binding.nextText,
+                    R.mipmap.main_tab_moments_selected);
+        } else if (tabId == R.id.navigation_notifications) {
+            setTabSelected((ImageView) binding.inviteCodeLayout, binding.previousText,
+                    R.mipmap.main_tab_notifications_selected);
+        } else if (tabId == R.id.navigation_mine) {
+            setTabSelected((ImageView) binding.inviteCodeInput, binding.nameText,
+                    R.mipmap.main_tab_mine_selected);
         }
     }
 
@@ -568,6 +670,13 @@
     public final void onResume() {
         super.onResume();
         AppHelper.logInfo("onResume");
+        // The FragmentManager accepts transactions again, so a switch held back by switchTab can
+        // run now. The field is cleared first, so a failed switch is not retried on every resume.
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            switchTab(tabId);
+        }
     }
 
 }
